The download handler starts every requested download at once. When a user taps many tracks in a list, they all compete for bandwidth, and each one finishes later than it would otherwise. I want an optional cap on how many downloads run at the same time. Requests beyond the cap should wait and start in the order they were made as earlier downloads finish or fail. A waiting item should count as downloading, so it is not requested twice, and it should be cancellable. Without a cap, behaviour must stay exactly as it is now.

Today `startDownload` does the same thing for every new identifier. It appends the identifier to `mDownloadingItems` and the request to `mDownloadList`, makes the handler the request's callback, seeds 0 into the progress map if one is set, and calls `onDemandRequest.startDownload()` straight away. Nothing limits how many requests run together. The only guard is the `contains` check, which drops a second request for an identifier that is already running. The genre adapter starts a download per track, so every track the user picks becomes a live transfer at once.

What I want is a limit that callers can opt into. The default of 0, and any value below it, means unlimited, so an adapter that never sets the limit behaves exactly as before. Requests past the limit go into a queue. A queue, rather than a refusal, fits how the adapter works: it calls `startDownload` and then asks `isDownloading` to decide whether to show the item as in progress. If the request were refused, the user's tap would vanish. If it is queued, the item shows as pending and starts later without the adapter doing anything else.

The waiting requests need the same pairing as the running ones. That means two more lists changed together: `mPendingItems` for identifiers and `mPendingList` for the request objects, kept at the same positions. I keep the identifier separately instead of relying on the request's `getIdentifier()`, because `startDownload` takes the identifier as its own parameter and the running lists are keyed by that value too. Staying symmetric keeps `cancel` and the promotion step trivially correct.

I split `startDownload` into two steps. First come the decision and the duplicate check. The duplicate check must now look at both running and pending identifiers, or a second tap on a waiting track would queue it twice. Then a private `beginDownload` holds the original sequence unchanged: add to `mDownloadingItems`, set the callback, add to `mDownloadList`, seed the progress map, and start. The existing comment about both lists gaining their entry before `startDownload` runs still holds there. A queued request also seeds 0 into the progress map when it is queued, so the adapter can draw it as a pending item at 0 percent. Seeding 0 again when the request is promoted is harmless, because no progress can have arrived for a request that has not started.

Promotion happens in `startPendingDownloads`. It loops while the queue is non-empty and `hasFreeSlot()` holds. Each pass takes position 0 from both pending lists and hands the pair to `beginDownload`. I remove the entry from the queue before starting it on purpose. A request's `startDownload` might call back into `didFailWithError` synchronously. That re-enters `startPendingDownloads`, and because the item has already left the queue, the inner call only sees the remaining items. The outer loop rechecks its condition afterwards, so no item starts twice and the limit is never exceeded. `hasFreeSlot()` compares `mDownloadingItems.size()` with the limit and returns true when the limit is 0 or less.

The queue has to advance when a slot frees up. That happens in `didComplete` and `didFailWithError`, after both entries are removed and the caller's callback has run. I considered promoting before notifying. That lets the next item's `onStarted`, or even its `onFailed`, reach the adapter before `onCompleted` of the item that freed the slot, which is confusing for a list UI. The cost of promoting afterwards is that a callback which itself calls `startDownload` with a free slot starts ahead of the queue. I accept that, since it only happens if the caller deliberately starts work from inside a callback.

Both result methods still return early when `mCallback` is null, before removing anything. In that case no slot ever frees and the queue never advances. That matches the present behaviour, where a finished download stays in the lists and `isDownloading` keeps returning true, so I leave it alone.

The setter for the limit also calls `startPendingDownloads`. Raising the limit, or clearing it with 0, then starts waiting requests immediately instead of leaving them stuck until some running download ends. Lowering the limit does not stop running downloads. It only means no new ones start until the running count drops below the new value.

`cancel` needs a second branch. If the identifier is running, it cancels the request as before and returns. If it is waiting, the request never started, so there is nothing to cancel on it. I just remove it from both pending lists at its index. I do not invent an `onFailed` call for this, because the handler has no error code for it. The caller that asked for the cancel already knows and can refresh the item. The progress map keeps its seeded 0, consistent with the rule that the handler never removes map entries. An unknown identifier still gives -1 in both lookups and is ignored.

`cancelRemainingDownload` must clear the queue before it cancels the running downloads. Otherwise a cancel that ends in `didFailWithError` would promote a waiting request, which would then keep downloading after the caller asked for everything to stop. I update its comment to say that waiting requests are dropped while running ones still leave the lists only through the result methods. `isDownloading` becomes true for pending identifiers too, which is what the adapter's second check relies on. The header comment gains a sentence about the limit and the queue.

Here is an example with the limit set to 2 and `startDownload` called for identifiers 5, 7 and 9. Under the current lines all three start and `mDownloadingItems` is [5, 7, 9]. Under the new lines, 5 and 7 start and 9 waits. `isDownloading(9)` is true and the progress map holds 0 for all three. When 5 completes, `onCompleted(5)` fires, then 9 starts, leaving [7, 9] running and an empty queue. If `cancel(9)` is called before that instead, 9 leaves the queue, and completing 5 leaves only [7] running.

Tests should pin several behaviours. With the limit unset, behaviour must be unchanged. A request past the limit must not call `startDownload` on the request until a slot frees. Queue order must be FIFO across both `didComplete` and `didFailWithError`. A duplicate request for a queued identifier must be ignored. Cancelling a queued identifier must never start it. `cancelRemainingDownload` must leave nothing to promote. Raising the limit through the setter must start as many waiting requests as the new slots allow. A request that fails synchronously inside its own start must not push the running count over the limit.

@@ -4,7 +4,8 @@
  * callback and appends the identifier and the download object to two lists at the same position.
  * didComplete and didFailWithError remove both entries at that position before notifying the
  * callback. Progress can also be mirrored into a map of identifier to percent supplied by the
- * caller.
+ * caller. An optional limit on concurrent downloads makes further requests wait in arrival order;
+ * they start as running downloads complete or fail.
  */
 package com.obnevex.vizmato.network;
 
@@ -21,6 +22,14 @@
     // keeps a reference to the currently running downloads
     // requires for cancelled downloads
     private ArrayList<DZViztunesOnDemandDownload> mDownloadList = new ArrayList<>();
+
+    // downloads waiting for a free slot, in the order they were requested;
+    // both lists change together, like the running ones
+    private ArrayList<Integer> mPendingItems = new ArrayList<>();
+    private ArrayList<DZViztunesOnDemandDownload> mPendingList = new ArrayList<>();
+
+    // maximum number of downloads running at once, 0 or less means no limit
+    private int mMaxConcurrentDownloads = 0;
 
     // callback to be notified about download status.
     public interface VZOnDemandDownloadHandlerCallback {
@@ -45,6 +54,16 @@
      */
     public void setProgressHolder(HashMap<Integer, Integer> holder) {
         mProgressHolder = holder;
+    }
+
+    /**
+     * Limits how many downloads run at once; further requests wait and start in order as running
+     * downloads complete or fail. A value of 0 or less removes the limit. Raising the limit starts
+     * waiting downloads right away; lowering it never stops running ones.
+     */
+    public void setMaxConcurrentDownloads(int maxDownloads) {
+        mMaxConcurrentDownloads = maxDownloads;
+        startPendingDownloads();
     }
 
 
@@ -70,14 +89,25 @@
         int index = mDownloadingItems.indexOf(identifier);
         if(index > -1){
             mDownloadList.get(index).cancel();
-        }
-    }
-
-    /**
-     * Nothing is removed here; entries leave the lists only through didComplete or
-     * didFailWithError.
+            return;
+        }
+
+        // a download still waiting for a slot never started, so it is only dropped from the queue
+        int pendingIndex = mPendingItems.indexOf(identifier);
+        if(pendingIndex > -1){
+            mPendingItems.remove(pendingIndex);
+            mPendingList.remove(pendingIndex);
+        }
+    }
+
+    /**
+     * Waiting downloads are dropped first so that none of them starts when a running one ends.
+     * Running downloads are not removed here; their entries leave the lists only through
+     * didComplete or didFailWithError.
      */
     public void cancelRemainingDownload() {
+        mPendingItems.clear();
+        mPendingList.clear();
         for (DZViztunesOnDemandDownload download : mDownloadList) {
             download.cancel();
         }
@@ -98,6 +128,8 @@
         int identifier = mDownloadingItems.remove(index);
 
         mCallback.onCompleted(identifier);
+
+        startPendingDownloads();
     }
 
     @Override
@@ -111,6 +143,8 @@
         int identifier = mDownloadingItems.remove(index);
 
         mCallback.onFailed(errorCode, identifier);
+
+        startPendingDownloads();
     }
 
     @Override
@@ -132,7 +166,7 @@
     }
 
     public boolean isDownloading(int identifier) {
-        return mDownloadingItems.contains(identifier);
+        return mDownloadingItems.contains(identifier) || mPendingItems.contains(identifier);
     }
 
     @Override
@@ -144,12 +178,24 @@
 
     // start downloading the file.
     public void startDownload(DZViztunesOnDemandDownload onDemandRequest, int identifier) {
-        // A second request for an identifier that is still in progress is dropped without starting
-        // or replacing anything.
-        if (mDownloadingItems.contains(identifier)) {
-            return;
-        }
-
+        // A second request for an identifier that is still in progress or waiting is dropped
+        // without starting or replacing anything.
+        if (mDownloadingItems.contains(identifier) || mPendingItems.contains(identifier)) {
+            return;
+        }
+
+        if (!hasFreeSlot()) {
+            mPendingItems.add(identifier);
+            mPendingList.add(onDemandRequest);
+            if (mProgressHolder != null)
+                mProgressHolder.put(identifier, 0);
+            return;
+        }
+
+        beginDownload(onDemandRequest, identifier);
+    }
+
+    private void beginDownload(DZViztunesOnDemandDownload onDemandRequest, int identifier) {
         mDownloadingItems.add(identifier);
 
         onDemandRequest.setOnDemandDownloadCallback(this);
@@ -162,5 +208,19 @@
         onDemandRequest.startDownload();
     }
 
+    private boolean hasFreeSlot() {
+        return mMaxConcurrentDownloads <= 0 || mDownloadingItems.size() < mMaxConcurrentDownloads;
+    }
+
+    // starts waiting downloads in request order while slots are free; each one leaves the queue
+    // before it starts, so a download that fails inside its own start cannot be started twice
+    private void startPendingDownloads() {
+        while (!mPendingItems.isEmpty() && hasFreeSlot()) {
+            int identifier = mPendingItems.remove(0);
+            DZViztunesOnDemandDownload download = mPendingList.remove(0);
+            beginDownload(download, identifier);
+        }
+    }
+
 
 }
